The silent installer gives up waiting for an install result after a fixed 60 seconds. A large package or slow device can need longer, and the caller then gets INSTALL_RESULT_NONE although the install may still finish. A caller wanting a quick answer cannot shorten the wait either.

Let callers set the longest wait per installer object, in milliseconds, through setInstallWaitTime(int). The value should round up to whole 100 ms polling steps, and zero or negative values should be rejected with IllegalArgumentException. A new limit applies from the next wait. Installers that never set one must keep 60 seconds.

The wait in waitInstallEnd is a counted loop: it sleeps INSTALL_WAIT_STEP_TIME per pass and stops when bContinueWait turns false or when i reaches INSTALL_WAIT_COUNT. Both are private static finals, 100 and 600, so every installer object waits at most about 60 seconds. When the count runs out, the method returns bInstallResult, which is INSTALL_RESULT_NONE if no callback has come. Nothing outside the class can influence that limit.

That is awkward because the time an install needs depends on the package and the device, while the limit depends on neither. Suppose a callback comes 75 seconds after the wait starts. Under the present lines the loop makes its 600 passes, ends at roughly 60 seconds, and the caller receives INSTALL_RESULT_NONE. The install is not stopped by this, so the answer only says that the waiting ended. The opposite case is no better: a caller that would accept ten seconds is held for the whole minute if no result arrives.

Simply raising 600 to a larger constant would help the slow case and worsen the other, and it would change the blocking time for everyone who uses the class today. Deriving the limit from the size of the APK is tempting, but it needs a guess about install speed that these lines give no basis for, and waitInstallEnd does not receive the path. The caller knows best how patient it is, so an explicit setting on the installer object is the honest choice. AppInstallerProxy creates the object with just a context, and with a setter that call keeps compiling and keeps its 60 seconds. Code holding the object only through an interface would probably have to set the limit where it creates the installer.

I keep the limit as a number of steps, since that is what the loop already counts, and start the new field from INSTALL_WAIT_COUNT. The setter takes milliseconds, because a caller should not have to know the step length. With 180000 it stores 1800 steps, so the callback at 75 seconds now ends the wait normally and its code is returned. With 10000 it stores 100 steps, and a silent install gives up after about ten seconds.

Values that are not multiples of 100 need a rule. Rounding down would turn 50 into zero steps, and the loop would return without sleeping at all, so I round up: 50 becomes one step and 250 becomes three. I do this with a division and a remainder check rather than by adding 99 first, because the addition would overflow near Integer.MAX_VALUE and leave a negative count. Zero and negative values have no useful meaning as a wait, so they raise IllegalArgumentException and leave the previous limit in place.

The setter may be called from a different thread than the one that is blocked in the wait. The field is therefore volatile, like bContinueWait and bInstallResult beside it, and waitInstallEnd copies it into a local before looping. A running wait thus keeps the limit it began with, and a new value counts from the next wait. Without the copy, lowering the limit midway would cut off an install whose caller was promised more time.

The limit remains approximate, as it is now: it counts sleeps and does not measure a clock, so the real time can drift a little from the requested one. Switching to a deadline would alter the default behaviour slightly for no gain here, so I leave the polling alone. Three comments state 60 seconds as a fixed fact, and the one on the constants presents their product as the wait; all of them have to speak of a default or of the limit instead.

Tests should pin down that an untouched installer has 600 steps, that 250 gives three and 180000 gives 1800, that Integer.MAX_VALUE gives a positive count, and that 0 and -1 throw without changing the stored limit. A wait with a limit of 300 and no callback should return INSTALL_RESULT_NONE after about three sleeps, which also makes the timeout path cheap to test. One more case should raise the limit during a wait and check that this wait still ends at its old limit.

@@ -1,6 +1,7 @@
 /*
  * Installs an APK silently through PackageInstaller when this app holds INSTALL_PACKAGES.
- * installApp starts the install, then polls every 100 ms for up to 60 seconds, while an Observer
+ * installApp starts the install, then polls every 100 ms for up to 60 seconds by default
+ * (setInstallWaitTime changes the limit), while an Observer
  * registered on the installer delivers a Bundle whose resultCode ends the wait. The installer
  * object is created lazily and reused. Before each install the shared volatile fields are reset
  * and a fresh observer replaces the old ones.
@@ -27,13 +28,37 @@
     volatile int bInstallResult = INSTALL_RESULT_NONE;
     /**
      * Private copies equal to the interface values, 100 ms times 600 steps = 60 s; they hide the
-     * inherited constants.
+     * inherited constants. INSTALL_WAIT_COUNT is only the default limit, see installWaitCount.
      */
     private static final int INSTALL_WAIT_STEP_TIME = 100;
     private static final int INSTALL_WAIT_COUNT = 600;
 
+    /**
+     * Longest wait for an install result, counted in steps of INSTALL_WAIT_STEP_TIME.
+     */
+    volatile int installWaitCount = INSTALL_WAIT_COUNT;
+
     public LeSyncSlientAppInstaller(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置等待安装结果的最长时间，默认60秒
+     * The time is rounded up to whole polling steps. A wait that is already running keeps its
+     * limit; the new one applies from the next wait.
+     * @param waitTime 毫秒，必须大于0
+     * @throws IllegalArgumentException if waitTime is zero or negative
+     */
+    public void setInstallWaitTime(int waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
+        int count = waitTime / INSTALL_WAIT_STEP_TIME;
+        // Rounding up this way cannot overflow, and a short time still gives one step.
+        if (waitTime % INSTALL_WAIT_STEP_TIME != 0) {
+            count++;
+        }
+        installWaitCount = count;
     }
 
     @Override
@@ -111,8 +136,10 @@
 
     private int waitInstallEnd() {
         int i = 0;
-        // 最多等待60秒
-        while (bContinueWait && i++ < INSTALL_WAIT_COUNT) {
+        // 最多等待installWaitCount步，默认60秒
+        // Read once, so a limit set during this wait applies only to the next one.
+        int waitCount = installWaitCount;
+        while (bContinueWait && i++ < waitCount) {
             try {
                 Thread.sleep(INSTALL_WAIT_STEP_TIME);
             } catch (InterruptedException e) {
@@ -120,7 +147,7 @@
                 e.printStackTrace();
             }
         }
-        // Returns INSTALL_RESULT_NONE if no callback came within 60 s.
+        // Returns INSTALL_RESULT_NONE if no callback came within the wait limit.
         return bInstallResult;
     }
 
